The precipitation card always plays the falling-drops animation, even when the current hour is dry and rain is unlikely. The icon should animate only when precipitation is falling or likely in the current hour. Otherwise it should show the still icon, so the card's look matches the forecast.

Right now `bindContent` chooses the icon from a single condition. In mode six it shows `ic_precipitation_still`. In every other case it plays `ic_precipitation_anim` in a loop. The icon ignores the data it sits beside. With `currentHourWeather.getPrecipitation()` at zero and a low `getPrecipitationProbability()`, the card still shows moving drops next to a "0" reading. That is the gap: the animation should say "rain now or soon", and today it says that for every hour.

I want to keep the existing mode-six rule and add a second reason to use the still drawable, which is an hour without expected precipitation. The two drawables already exist, so the card only needs a small predicate that both branches can share. I put it in a private static helper that takes the hour's `BaseWeather`. That keeps `bindContent` readable and gives the threshold a named home.

"Expected" means a measured amount above zero, or a probability at or above a named threshold of 50. The card already formats the probability with `percent_format`, so it is a percentage and a fixed cut-off in those units fits. I don't treat any non-zero probability as expected. Hours with 5–10% would then still animate, and little would change.

Two examples. With precipitation 0.0 and probability 10, the card currently animates; afterwards it shows the still icon. With precipitation 1.2 and probability 30, it animates both before and after, because the amount alone qualifies. With precipitation 0.0 and probability 60, it animates because the probability clears the threshold. Mode six stays still in every case.

Nothing else on the card changes: the number, unit and the two sub-rows are filled exactly as before, and `onClick` is untouched. A test should bind a dry hour and a rainy hour and check which drawable the icon received. It should also check that mode six forces the still icon even for a rainy hour.

@@ -38,7 +38,7 @@
 
         contentView.setVisibility(View.VISIBLE);
         progressBar.hide();
-        if (ModeChecks.isModeSix()) {
+        if (ModeChecks.isModeSix() || !isPrecipitationExpected(currentHourWeather)) {
             animatedIcon.setImageResourceStill(R.drawable.ic_precipitation_still);
         } else {
             animatedIcon.setImageResourceAnimated(R.drawable.ic_precipitation_anim, true);
@@ -56,6 +56,20 @@
             currentWeather.getRelativeHumidity()));
     }
 
+    /**
+     * Probability (in percent) from which precipitation counts as likely for the hour.
+     */
+    private static final int PRECIPITATION_LIKELY_PERCENT = 50;
+
+    /**
+     * Whether precipitation is falling or likely in the given hour. The icon is only
+     * animated in that case, so a dry forecast does not show moving drops.
+     */
+    private static boolean isPrecipitationExpected(BaseWeather hourWeather) {
+        return hourWeather.getPrecipitation() > 0
+            || hourWeather.getPrecipitationProbability() >= PRECIPITATION_LIKELY_PERCENT;
+    }
+
     @Override
     public void onClick(View v) {
         if (WeatherUtils.isNotTabletDevice()) return;
